The voucher helpers only know invoices and credit notes. A debit note such as "Nota de Debito B" gets " " from codAfip and 0 from numCompAfip. When there is no previous number, formatNro gives it the bare "00000001" instead of the point-of-sale form. There is also no way to go from an AFIP numeric voucher type back to the voucher name.

Debit notes A, B and C (codes 02, 07, 12) should be recognised wherever invoices and credit notes are. A numeric type should map back to its full name. Existing vouchers must keep exactly the codes and formats they get today.

Today the voucher codes live in COD_COMPROBANTE, a double-brace HashMap that lists six full names by hand: "Factura A" through "Nota de Credito C". Each name maps to a string of the form "cod. NN". codAfip returns that string or " ". numCompAfip looks up the same entry and parses what follows the first five characters, returning 0 for an unknown name. Separately, formatNro decides whether a voucher gets the "0001-00000001" default by testing comp.contains("Factura") || comp.contains("Nota de Credito"). So the set of voucher families is written down twice, once as map keys and once as a hard-coded condition.

Debit notes are missing from both. That is the gap. codAfip("Nota de Debito B") gives " " today and numCompAfip gives 0. formatNro(null, 1, "Nota de Debito A") gives "00000001", because neither contains test matches. The tax service passes comprobanteTxt straight into numCompAfip, so a debit note reaches it as voucher type 0. That is not a valid AFIP type. Nothing on the name side lets a caller turn a numeric type it gets back into the voucher name either.

I could just add three more put calls and a third contains test. That fixes the symptom but keeps the duplication that caused it. The next family would again need edits in two distant places that nothing ties together. The six existing entries already follow a pattern: a family name, a space and one of the letters A, B or C, with a code that depends on family and letter.

So I describe the table by that pattern. FAMILIAS holds "Factura", "Nota de Debito" and "Nota de Credito". LETRAS holds "A", "B" and "C". CODIGOS is a three by three int array whose rows follow FAMILIAS and whose columns follow LETRAS: {1, 6, 11}, {2, 7, 12}, {3, 8, 13}. A static block walks the array and fills COD_COMPROBANTE with the name family + " " + letter. Each value is "cod. " followed by the code formatted with %02d.

I must check that the invoice and credit-note entries come out exactly as before. Factura A is row 0, column 0, code 1, giving "cod. 01". Factura B gives "cod. 06" and Factura C gives "cod. 11". Nota de Credito A, B and C give "cod. 03", "cod. 08" and "cod. 13". All six match the old literals character for character. The only new keys are the three debit notes, with "cod. 02", "cod. 07" and "cod. 12".

COD_COMPROBANTE keeps its name, its package-private access and its Map<String, String> type, and its values keep the "cod. NN" form. codAfip's output is probably shown on the voucher, and anything else in the package that reads the map still sees the same shape. I drop the anonymous subclass in favour of a plain HashMap filled in the static block. Nothing outside can tell the difference, and there is one less synthetic class. Because static initialisers run in textual order, the static block must come after the arrays and the maps it fills, and I place it there.

The same loop also fills a second map, NOMBRE_COMPROBANTE, from the Integer code to the full name. A new public comprobanteAfip(int) reads from it and returns the name, or null for a code outside the table. I choose null rather than the " " that codAfip uses. A name lookup that silently produces a blank is easy to store by mistake, whereas null forces the caller to notice. The javadoc says so. numCompAfip keeps its parsing of cod.substring(5) and its 0 for unknown names. I only add a short javadoc noting that it is the inverse of comprobanteAfip over the same table.

For the sequence default I add usaPuntoVenta(String). It loops over FAMILIAS and returns true when comp contains any of them. This keeps the old contains semantics, not an exact match. "Factura" alone, "Factura A" and "Nota de Credito C" still qualify, and "Recibo" still does not, so nothing that got the point-of-sale form before loses it. formatNro now calls this helper instead of its inline condition. I rewrite its comment so it names the three families instead of two, because the old wording would become false.

Two worked examples. formatNro(null, 1, "Nota de Debito A") gives "00000001" today and "0001-00000001" afterwards. formatNro("0003-00000041", 1, "Factura A") gives "0003-00000042" both before and after. A non-empty nroFmt takes the branch that ignores comp entirely, so the helper never matters there. Likewise numCompAfip("Nota de Debito B") goes from 0 to 7, while numCompAfip("Factura B") stays 6 and numCompAfip("Ticket") stays 0.

These differences are visible to callers, and they are what is asked for. The tax service now receives 2, 7 or 12 for debit notes instead of 0. Comprobante's code getter shows "cod. 07" rather than a blank for "Nota de Debito B". The sequence service hands out "0001-00000001" for the first debit note. letraAfip and compAfip need no change, since they only split the trailing letter: "Nota de Debito B" already gives "B" and "Nota de Debito".

Edge cases. usaPuntoVenta has the same precondition formatNro always had: comp must not be null, and the helper's javadoc states it. comprobanteAfip(0), or any negative or unlisted number, returns null because the map has no such key. The int argument is autoboxed for the lookup. The name keys are still case- and spacing-sensitive, so "factura a" or "Factura  A" stay unknown, exactly as now. The tables stay mutable package-private statics, as the single map was before. I do not tighten that here.

The file header currently says codAfip and numCompAfip share the COD_COMPROBANTE table. I reword it to say that codAfip, numCompAfip, comprobanteAfip and formatNro's point-of-sale default all rest on one table of families and letters, and that codes now map back to names. The COD_COMPROBANTE javadoc gains the note that each key is family, space and letter. A new comment above FAMILIAS explains how the rows and columns of CODIGOS line up, with "Nota de Debito" plus "B" as the example giving 7.

A test should keep every existing assertion and add several more. numCompAfip("Nota de Debito B") should be 7 and codAfip("Nota de Debito C") should be "cod. 12". formatNro(null, 1, "Nota de Debito A") should be "0001-00000001". comprobanteAfip(6) should be "Factura B" and comprobanteAfip(4) should be null. A loop over all nine names should check that comprobanteAfip(numCompAfip(name)) returns the name. A spot check that codAfip("Factura A") is still "cod. 01" guards the %02d formatting against a regression.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for voucher and user strings. They take the part after "@" of a login name, split
- * a trailing one-letter suffix off a voucher name, map voucher names to fixed codes, turn a
- * hyphenated tax ID into a number, and build zero-padded sequence numbers from the last formatted
- * value plus an increment. codAfip and numCompAfip share the COD_COMPROBANTE table; the other
- * methods stand alone.
+ * a trailing one-letter suffix off a voucher name, map voucher names to fixed codes and codes back
+ * to names, turn a hyphenated tax ID into a number, and build zero-padded sequence numbers from
+ * the last formatted value plus an increment. codAfip, numCompAfip, comprobanteAfip and the
+ * point-of-sale default of formatNro all rest on one table of voucher families and letters; the
+ * other methods stand alone.
  */
 package draletra.util;
 
@@ -62,18 +63,45 @@
     }
 
     /**
-     * Keys must match the full voucher name exactly, letter included. Each value has the form
-     * "cod. NN".
+     * Voucher families that AFIP numbers per letter. The rows of CODIGOS follow the order of
+     * FAMILIAS and its columns follow the order of LETRAS, so "Nota de Debito" with "B" is code 7.
      */
-    static final Map<String, String> COD_COMPROBANTE = new HashMap<String, String>() {{
-        put("Factura A", "cod. 01");
-        put("Nota de Credito A", "cod. 03");
-        put("Factura B", "cod. 06");
-        put("Nota de Credito B", "cod. 08");
-        put("Factura C", "cod. 11");
-        put("Nota de Credito C", "cod. 13");
-    }};
+    static final String[] FAMILIAS = {"Factura", "Nota de Debito", "Nota de Credito"};
 
+    static final String[] LETRAS = {"A", "B", "C"};
+
+    static final int[][] CODIGOS = {
+        {1, 6, 11},
+        {2, 7, 12},
+        {3, 8, 13}
+    };
+
+    /**
+     * Keys must match the full voucher name exactly, letter included: the family, one space and
+     * the letter. Each value has the form "cod. NN".
+     */
+    static final Map<String, String> COD_COMPROBANTE = new HashMap<String, String>();
+
+    /**
+     * Reverse of COD_COMPROBANTE: the numeric AFIP code to the full voucher name.
+     */
+    static final Map<Integer, String> NOMBRE_COMPROBANTE = new HashMap<Integer, String>();
+
+    static {
+        for (int f = 0; f < FAMILIAS.length; f++) {
+            for (int l = 0; l < LETRAS.length; l++) {
+                String nombre = FAMILIAS[f] + " " + LETRAS[l];
+                int cod = CODIGOS[f][l];
+                COD_COMPROBANTE.put(nombre, "cod. " + String.format("%02d", cod));
+                NOMBRE_COMPROBANTE.put(cod, nombre);
+            }
+        }
+    }
+
+    /**
+     * Returns "cod. NN" for a full voucher name from the table, so "Nota de Debito B" gives
+     * "cod. 07". An unknown name gives a single space.
+     */
     public static String codAfip(String comprobante) {
         String cod = COD_COMPROBANTE.get(comprobante);
         if (cod == null) {
@@ -82,6 +110,9 @@
         return cod;
     }
 
+    /**
+     * Numeric AFIP type of a full voucher name, the inverse of comprobanteAfip.
+     */
     public static int numCompAfip(String comprobante) {
         String cod = COD_COMPROBANTE.get(comprobante);
         if (cod == null) {
@@ -91,6 +122,14 @@
             // name gives 0.
             return Integer.parseInt(cod.substring(5));
         }
+    }
+
+    /**
+     * Returns the full voucher name for a numeric AFIP type, so 6 gives "Factura B" and 12 gives
+     * "Nota de Debito C". A code outside the table gives null.
+     */
+    public static String comprobanteAfip(int cod) {
+        return NOMBRE_COMPROBANTE.get(cod);
     }
 
     public static long numCuit(String cuit) {
@@ -103,13 +142,26 @@
         }
     }
 
+    /**
+     * True when comp contains the name of one of the families in FAMILIAS, so "Nota de Debito B"
+     * and "Factura" both qualify while "Recibo" does not. comp must not be null.
+     */
+    public static boolean usaPuntoVenta(String comp) {
+        for (String familia : FAMILIAS) {
+            if (comp.contains(familia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String formatNro(String nroFmt, int increm, String comp) {
         // These defaults are used only when nroFmt is null or empty. Voucher names containing
-        // "Factura" or "Nota de Credito" get the "0001-00000001" form; others get "00000001". comp
-        // must not be null.
+        // one of the families in FAMILIAS ("Factura", "Nota de Debito" or "Nota de Credito") get
+        // the "0001-00000001" form; others get "00000001". comp must not be null.
         String nr = String.format("%08d", 1);
         String pto = String.format("%04d", 1);
-        if (comp.contains("Factura") || comp.contains("Nota de Credito")) {
+        if (usaPuntoVenta(comp)) {
             nr = pto + "-" + nr;
         }
         if (nroFmt != null && !nroFmt.isEmpty()) {
